The controls in the options dialog do not show or announce what they are. The radio circles are drawn in the library's greyed-out style, so even the current choice looks unavailable, and the app's own colour never appears on them. Screen readers are not told that the rows are radio choices belonging together, and the close icon has no name. Taps in the side margins of a row do nothing. The circles should use the theme colour, the whole width of a row should respond, and assistive technology should get proper roles and a name for closing. Choosing and closing must behave as they do now.

The most visible problem is the radio circle. It is given selectedColor and unselectedColor, both set to onBackground, but also enabled = false. In material3 those two colours only apply to an enabled button. A disabled one takes its disabled colours, which are not passed here, so they fall back to a faded shade of the material theme's onSurface. The intended colour is configured and never drawn, and on a dark app background that faded shade may be very hard to see.

The reason for enabled = false is clear enough: the row's selectable modifier already handles the tap, and the button should not compete with it. The library has a form for exactly that, a null onClick. The circle then becomes a drawing with no input and no selection semantics of its own, while it still counts as enabled for its colours. That also removes a second copy of the selection handler, which no tap reaches but which has to be kept in step with the row's copy.

I considered keeping the button as it is and passing disabledSelectedColor and disabledUnselectedColor. That would fix the colour, but it would leave a dead handler and a button that describes itself as disabled inside a row that works. A screen reader could then meet two things where there is one choice, one of them marked unavailable. A null onClick solves both problems at once.

Once the button stops describing itself, the row has to do it. At present selectable receives only a selected flag and a handler, so the row is reported as selectable without saying what kind of control it is. I pass Role.RadioButton there, and I put selectableGroup on the Column that holds the rows. The Column also holds the rest of the dialog's content, but the group semantics only count children that carry a selected state, and the close box carries none. Wrapping just the rows in another Column would give the same result for more nesting.

A null onClick has a side effect on layout. With a handler present, material3 reserves a 48 dp square around the circle; without one, the circle takes about 24 dp including its own padding. Left alone, the rows would collapse towards the text height and become harder to hit. I therefore give the row a minimum height of buttonHeight. A minimum is better than a fixed height, because a label in a very large font can still grow. The value of buttonHeight still has to be checked; it is probably sized for touch already.

The same reserved square also put about 14 dp of empty space on each side of the 20 dp circle. Without it, roughly 2 dp remains, so the circle moves closer to the row's inset and the label would crowd it if it kept only spaceSmall. I use spaceMedium for the label's start padding instead. This is a small visual shift, and it is worth looking at on a device together with the new colour.

Modifier order explains the dead margins. Padding comes before selectable now, so the tap area and the press highlight begin inside the horizontal inset. I place selectable first, then the minimum height, then the padding. The content stays inset by spaceMedium, while the whole band from side to side takes the touch.

Take selectedOption holding "Enabled" and the row whose option is "Enabled". Under the present lines selected is true and the circle is filled, but in the faded disabled shade; under the new ones it is filled in onBackground. For a row whose option is "Disabled", the comparison is false both ways, and its ring changes from faded to onBackground. A tap inside that row's left inset does nothing today. Afterwards it writes "Disabled" to the state, launches selectOption with "Disabled" and sets showDialog to false, which is what a tap on the middle of the row already does.

The close icon has an empty contentDescription, so its clickable box has nothing to announce. A new string would need a resource and translations outside this code. The platform already ships a translated Cancel text, and it fits, because this tap only sets showDialog to false and picks nothing. I use that as the description and give the box Role.Button. Sighted users see no difference there.

A Compose UI test can pin this down. It should find each option as a node with the radio button role, with exactly the matching one selected, and check that a click near the row's left edge updates the state and hides the dialog. It should also find the close control by the platform's Cancel text and check that clicking it hides the dialog while the selected value stays put. The colour is better checked by a screenshot or by eye, since semantics do not carry it.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.velsavan.detox.R
 import dimens.LocalDimensions
@@ -76,9 +79,11 @@
             contentAlignment = Alignment.Center
         ) {
             // Start alignment puts the description and option rows against the leading edge, and
-            // the bottom padding leaves spaceMedium under the last option row.
+            // the bottom padding leaves spaceMedium under the last option row. selectableGroup
+            // tells accessibility services that the option rows form one set of choices.
             Column(
                 modifier = Modifier
+                    .selectableGroup()
                     .padding(bottom = LocalDimensions.current.spaceMedium),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -128,12 +133,14 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .clickable { showDialog.value = false },
+                                .clickable(role = Role.Button) { showDialog.value = false },
                             contentAlignment = Alignment.Center
                         ) {
+                            // The platform's translated Cancel text names the icon for screen
+                            // readers, which fits because closing here picks no option.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_close),
-                                contentDescription = "",
+                                contentDescription = stringResource(id = android.R.string.cancel),
                                 modifier = Modifier.padding(horizontal = LocalDimensions.current.spaceMedium),
                                 tint = LocalAppColors.current.iconTint
                             )
@@ -179,32 +186,32 @@
                 // launched on the passed-in scope without waiting for it, and last the dialog is
                 // hidden.
                 optionsList.forEach { option ->
+                    val isSelected = option == selectedOption.element.value
+                    // selectable comes before the height and the padding, so the side insets and
+                    // the full row height take the tap and show the press highlight. The minimum
+                    // height keeps the row easy to hit and lets it grow with large fonts.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = LocalDimensions.current.spaceMedium)
                             .selectable(
-                                selected = option == selectedOption.element.value,
+                                selected = isSelected,
+                                role = Role.RadioButton,
                                 onClick = {
                                     selectedOption.element.value = option
                                     scope.launch { viewModel.selectOption(option) }
                                     showDialog.value = false
                                 }
-                            ),
+                            )
+                            .heightIn(min = LocalDimensions.current.buttonHeight)
+                            .padding(horizontal = LocalDimensions.current.spaceMedium),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With enabled set to false the button takes no touches, so its onClick
-                        // does not run from taps. Selection comes from the row's selectable
-                        // modifier.
+                        // A null onClick makes the button a plain indicator: it takes no touches
+                        // and adds no semantics, since the row's selectable modifier provides
+                        // both. It stays enabled, so the colors below are the ones drawn.
                         RadioButton(
-                            selected = option == selectedOption.element.value,
-                            onClick = {
-                                selectedOption.element.value = option
-                                scope.launch { viewModel.selectOption(option) }
-                                showDialog.value = false
-                            },
-                            modifier = Modifier,
-                            enabled = false,
+                            selected = isSelected,
+                            onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = LocalAppColors.current.onBackground,
                                 unselectedColor = LocalAppColors.current.onBackground
@@ -222,7 +229,7 @@
                             color = LocalAppColors.current.onBackground,
                             fontFamily = LocalAppFonts.current.regular,
                             style = LocalAppTypography.current.body,
-                            modifier = Modifier.padding(start = LocalDimensions.current.spaceSmall)
+                            modifier = Modifier.padding(start = LocalDimensions.current.spaceMedium)
                         )
                     }
                 }
